The interceptor tests check only the tidy renewal: one rejected token, one fresh one, and a GET without a body. The fake messaging server records nothing but the Authorization header, so a repeated call that lost its method, body or other headers would still pass. Nothing covers a renewed token that is rejected as well, a renewal that fails after a 401, or recovery once the token service works again. Cover these cases and check the repeated request as a whole, because a message lost or sent endlessly during renewal is what hurts chat users. Keep all existing checks.

The fake server in this test class reads the Authorization header of each request, appends it to `seenTokens`, and answers 401 if the header is in `rejected` and 200 otherwise. Every assertion about traffic therefore rests on a list of header strings. That shows which tokens are used and in what order, but it says nothing about the rest of the request.

That matters because repeating a call is the riskiest thing the interceptor does. It has to build a second request from the first one with a different token, and a mistake there can drop the body, turn a POST into a GET or lose a header. The present `call()` takes no arguments and always sends a plain GET to the conversation URL, so the tests have no body or extra header to lose.

Take a POST with the body `{"text":"hello"}` and an `X-Request-Id` of 42, with token 1 rejected. Under the present lines the server would note the Bearer value for `jwt(1)` and then the one for `jwt(2)`. It would note exactly the same two values if the second request arrived as a GET without a body. A correct interceptor and a broken one look alike.

So the server should keep a small record per request: method, URL, request id, body text and token. For the same POST the list then holds two records, both with method POST, the conversation URL, the id 42 and the body `{"text":"hello"}`, and only the token differs. I can state the expectation as one record and a copy of it with the second token, which says directly what a faithful repeat is.

I considered keeping the raw `Request` objects instead. That needs less code in the server, but `Request` has no value equality, so each test would have to pick the fields apart, and a failure message would be harder to read. A data class compares by value and prints its contents, which suits a test better.

Reading the body needs some care, because a `RequestBody` is written to a sink rather than read. Writing it into an okio `Buffer` and taking the UTF-8 text is the usual way, and OkHttp already exposes okio in its own signatures. The body made from a string can be written more than once, so recording it on both attempts is safe. A request without a body gets null, which keeps a missing body distinct from an empty one.

The existing assertions compare against `seenTokens`, and I want to keep them as strict as they are. If `seenTokens` becomes a view computed from the recorded requests, those comparisons keep their meaning. The one place that clears the list has to clear the records instead, because clearing a computed list would have no effect on the server's log.

The first gap in the scenarios is a renewed token that is rejected too. The class promises that a 401 renews the token once, yet the present test rejects only token 1, so the word "once" is never put under pressure. An interceptor that loops until it gets a 200 would pass, because token 2 is accepted straight away.

With tokens 1 and 2 both rejected, the outcome I want is a 401 for the caller, exactly two requests at the server and two tokens issued. A looping interceptor would reach token 3 and return 200, so it would fail on the status as well as on the list. The following call should then succeed with token 3. I check only the last token there, because the service may either send token 2 again first or discard it, and both are acceptable.

The second gap is a renewal that fails. The existing failure test sets `failTokenCalls` before any token exists, so it exercises only the first fetch. To reach the other path I let one call succeed, then reject token 1 and make the token service throw. The server should see a single request with token 1, and the caller should not get a successful answer.

I deliberately leave the exact status open in that case. The first fetch is pinned to 400, but after a 401 it would be just as reasonable to pass the 401 on, and nothing in these tests settles which one is meant. Asserting that the response is not successful, and that no second request goes out, covers what matters without inventing a contract.

Both failure cases should also show that the failure does not stick. After a failed first fetch, turning `failTokenCalls` off should give a 200 with token 1, since `nextToken` throws before it counts and so the failed call uses up no number. After a failed renewal, the next successful token is number 2 for the same reason. Here too I look only at the last token, since token 1 may legitimately be tried again first.

The present happy-path test has a comment saying that no new token is issued for the second call, but it checks only the header. Asserting that `issued` is 2 makes the comment hold, because a needless extra fetch whose result is ignored would otherwise go unnoticed. Since the new cases mention many Bearer values, a short helper that builds the header for token n keeps them readable, and the present assertions can use it with the same resulting strings.

`call()` needs a way to shape the request, so it takes an optional block on the request builder and still sends the plain GET when none is given. The existing `call()` uses stay as they are. These new expectations probably match what the interceptor does today, since they follow from its stated rule of one renewal and one repeat, but that still has to be checked by running them. If one fails, the fault to look at is in the interceptor or the service, not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Tests AuthorizationInterceptor inside a real OkHttpClient. The client's last interceptor acts as
- * the messaging server: it records each Authorization header and answers 401 to a header in
+ * the messaging server: it records each request and answers 401 to an Authorization header in
  * rejected, 200 otherwise. Tokens come from a fake AuthApi that issues numbered JWTs, or throws
  * while failTokenCalls is set, and are kept in an in-memory AuthStore.
  * AuthorizationService.clearState runs after each test, so one test's token does not carry into
@@ -22,10 +22,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorizationInterceptorTest {
     /**
-     * Headers in the order they reach the server, or null for a request that had none.
-     */
-    private val seenTokens = mutableListOf<String?>()
+     * One request as it reached the server. The token is the full Authorization header, and token,
+     * requestId and body are null for a request that had none.
+     */
+    private data class SeenRequest(
+        val method: String,
+        val url: String,
+        val requestId: String?,
+        val body: String?,
+        val token: String?,
+    )
+    /**
+     * Requests in the order they reach the server.
+     */
+    private val seen = mutableListOf<SeenRequest>()
+    private val seenTokens get() = seen.map { it.token }
     /**
      * Full header values, including the Bearer prefix.
      */
@@ -58,6 +73,11 @@
         val body = Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return "h.$body.s$n"
     }
+
+    /**
+     * The Authorization header that carries token n.
+     */
+    private fun bearer(n: Int) = "Bearer ${jwt(n)}"
 
     private fun nextToken(): UnauthenticatedTokenResponse {
         // Throws before counting, so a failed call issues no number.
@@ -107,15 +127,23 @@
         .addInterceptor(AuthorizationInterceptor(AuthorizationService(api, store, configuration, "app")))
         .addInterceptor { chain ->
             // The messaging server: it answers 401 to a token it has rejected.
-            val token = chain.request().header("Authorization")
-            seenTokens += token
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            val request = chain.request()
+            val token = request.header("Authorization")
+            val body = request.body?.let { sent -> Buffer().also { sent.writeTo(it) }.readUtf8() }
+            seen += SeenRequest(request.method, request.url.toString(), request.header("X-Request-Id"), body, token)
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(if (token in rejected) 401 else 200).message("")
                 .body("".toResponseBody()).build()
         }
         .build()
 
-    private fun call() = client.newCall(Request.Builder().url("http://localhost/iamessage/v1/conversation").build()).execute()
+    private val conversationUrl = "http://localhost/iamessage/v1/conversation"
+
+    /**
+     * Sends a plain GET unless prepare shapes the request differently.
+     */
+    private fun call(prepare: Request.Builder.() -> Unit = {}) =
+        client.newCall(Request.Builder().url(conversationUrl).apply(prepare).build()).execute()
 
     @After
     fun clear() = AuthorizationService.clearState()
@@ -123,22 +151,52 @@
     @Test
     fun requestsCarryTheTokenAndA401RenewsItOnce() {
         // Only the first token is rejected.
-        rejected = setOf("Bearer ${jwt(1)}")
+        rejected = setOf(bearer(1))
 
         val response = call()
 
         assertEquals(200, response.code)
         // Token 1 gets a 401, the interceptor fetches token 2 and repeats the call, so two
         // requests reach the server.
-        assertEquals(listOf("Bearer ${jwt(1)}", "Bearer ${jwt(2)}"), seenTokens)
+        assertEquals(listOf(bearer(1), bearer(2)), seenTokens)
         // The store ends up holding the renewed token's raw JWT.
         assertEquals(jwt(2), store.saved?.rawJwt)
 
         // The renewed token is kept for the next call.
-        seenTokens.clear()
+        seen.clear()
         assertEquals(200, call().code)
         // A single request with token 2 reaches the server, and no new token is issued.
-        assertEquals(listOf("Bearer ${jwt(2)}"), seenTokens)
+        assertEquals(listOf(bearer(2)), seenTokens)
+        assertEquals(2, issued)
+    }
+
+    @Test
+    fun aRejectedRenewedTokenIsNotRenewedAgainInTheSameCall() {
+        rejected = setOf(bearer(1), bearer(2))
+
+        val response = call()
+
+        // The repeated call gets a 401 as well, and that answer goes to the caller.
+        assertEquals(401, response.code)
+        assertEquals(listOf(bearer(1), bearer(2)), seenTokens)
+        assertEquals(2, issued)
+
+        // A later call recovers. Whether it tries token 2 again first is left open.
+        assertEquals(200, call().code)
+        assertEquals(bearer(3), seenTokens.last())
+    }
+
+    @Test
+    fun theRepeatedCallIsTheSameRequestWithTheNewToken() {
+        rejected = setOf(bearer(1))
+        val message = """{"text":"hello"}"""
+
+        val response = call { header("X-Request-Id", "42").post(message.toRequestBody()) }
+
+        assertEquals(200, response.code)
+        // Method, URL, header and body all survive the repeat; only the token differs.
+        val sent = SeenRequest("POST", conversationUrl, "42", message, bearer(1))
+        assertEquals(listOf(sent, sent.copy(token = bearer(2))), seen)
     }
 
     @Test
@@ -151,5 +209,28 @@
         // server.
         assertEquals(400, response.code)
         assertEquals(emptyList<String?>(), seenTokens)
+
+        // The failure does not stick: the next call fetches token 1 and goes through.
+        failTokenCalls = false
+        assertEquals(200, call().code)
+        assertEquals(listOf(bearer(1)), seenTokens)
+    }
+
+    @Test
+    fun aFailedRenewalAnswersWithAnErrorWithoutRepeatingTheCall() {
+        assertEquals(200, call().code)
+        seen.clear()
+        // The server now rejects the token it has just accepted, and no other can be had.
+        rejected = setOf(bearer(1))
+        failTokenCalls = true
+
+        assertFalse(call().isSuccessful)
+        assertEquals(listOf(bearer(1)), seenTokens)
+
+        // Once the token service is back, a call gets through with token 2. Whether it tries
+        // token 1 again first is left open.
+        failTokenCalls = false
+        assertEquals(200, call().code)
+        assertEquals(bearer(2), seenTokens.last())
     }
 }
